The realtime tab test repeats the same lookups and checks throughout. It builds the "共 N 个节点" text by hand, looks up the card list twice, and reads view visibility inline. It counts realtime requests with the same expression several times and takes tags card by card. The intents checks are also uneven: only the node card's intent has its target activity checked, while the info menu and the camera button are checked by extra alone. I want these shared steps written once, and every started screen checked for both its activity and its id, with no check dropped.

The test class drives the realtime tab of MainActivity. It has two test methods and a shared start() that other tests also call. Most of the class is plain sequences of lookups and assertions, and several of those sequences appear more than once in slightly different spellings.

The node count text is the clearest case. start() waits on text(a, R.id.realtime_nodelist).length() > 0. The first test compares the same lookup against the literal "共 5 个节点" twice and waits for it to equal "共 2 个节点" once. The expected wording is therefore spelled three times. If the label's wording ever changed, three literals would need touching, and the number that actually matters to each assertion is buried inside a Chinese phrase. I want one way to read the shown count and one way to build the expected text from a number. Then nodeCountText(5) yields "共 5 个节点" and each assertion reads as a comparison of counts.

The request counting has the same problem. ServerRule.received("highlow").size() appears twice directly and once inside the await lambda after the refresh. ServerRule.last("highlow") appears twice more. The string "highlow" serves as the key under which the realtime request is looked up. Because ServerRule splits the combined action on '|', the last segment is enough to find it. That key deserves a name, and the count deserves a small helper, so the cache check and the refresh check read as "requests before" against "requests after". The literal "nodelist|weatherpoint|realtimeregion|highlow" stays as it is, because it is the value being asserted, not a lookup key.

The card list is fetched with the same cast, (ViewGroup) a.findViewById(R.id.realtime_list), in both tests. Visibility is read three times as a.findViewById(...).getVisibility() for the map and camera views. Both become one-line helpers. They do not change behaviour. Their value is that the assertions line up visually: assertEquals(View.GONE, visibility(a, R.id.realtime_map)) next to assertEquals(View.VISIBLE, visibility(a, R.id.realtime_camera)).

The more interesting duplication is in how started activities are checked. For the node card the test takes the next started intent and checks two things: the component class is NodeDetailActivity, and EXTRA_ID is 2. For the info menu item and the camera button it chains getNextStartedActivity().getIntExtra(...) and checks only the extra. That is weaker. If the info menu started the wrong activity but still put 1 under RegionDetailActivity.EXTRA_ID, the test would pass. Likewise for the camera. The same two-step check is written out in full once and half-written twice.

I prefer one helper that takes the activity, the expected class and the extra key. It asserts the component's class name and returns the int extra, and all three screens go through it. This removes the duplication and brings the info and camera checks up to the node card's standard. The comment on the info menu already claims it opens RegionDetailActivity for region 1, and with the class check that claim is now actually verified.

One thing to watch with that helper is that intent.getComponent() is only non-null for explicit intents. The node card's intent is already checked this way, so that one is explicit. The other two are probably explicit as well, since RegionDetailActivity and CameraActivity each expose their own EXTRA_ID constant, which suggests each is started with an intent naming its class. If one were implicit, the helper would fail with a null component rather than pass silently, which is the right direction for a test to fail.

I considered making the helper assert the extra too, by passing the expected id in and returning nothing. Returning the int and keeping assertEquals at the call site keeps each expected value visible in the test body. It also keeps the failure message pointing at the right line, so I return the value.

In the house filter test the two card tags are checked separately, with getChildAt(0).getTag() against 3 and getChildAt(1).getTag() against 4. A helper that collects every child's tag into a list lets that become a single comparison against Arrays.asList(3, 4). With 2号大棚 selected, the present lines check that tag 3 is first and tag 4 is second, after awaiting two children. The new line compares [3, 4] with the collected list, which checks both positions and the count in one go, so nothing is loosened. The list holds Objects while Arrays.asList(3, 4) is a List of Integer. List equality is element-wise, and the boxed Integer tags compare equal to the boxed literals, so the comparison holds exactly when the old pair of assertions would. This needs ArrayList and Arrays imported next to the existing List import.

The pickRegion and frames helpers already serve their purpose and have no duplicated spelling, so I leave them alone. The same goes for the temperature, humidity and status assertions, which each read a different view with a different expectation.

Callers matter here. start() is called from NodeDetailActivityTest, RegionDetailActivityTest and QueryFragmentTest, and text() is package-visible, so QueryFragmentTest may use it too. Both keep their signatures and behaviour. start() still waits until the node count text is non-empty, now through the new reader, which calls text() underneath. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

For the region switching sequence, behaviour is unchanged apart from the spelling. After pickRegion(a, 2) the test waits for nodeCountText(2), then checks that the map is gone and the camera is visible. It records the realtime request count, picks region 1, and checks that nodeCountText(5) is shown with the count unchanged, which is the cache check. After the refresh menu item it waits for the count to be one higher and checks that the last request's regionId is "1". The comments around that sequence stay true. The comment about the node card becomes slightly more precise, since the card is now checked to open NodeDetailActivity for node 2.

Beyond what these two tests already cover, nothing new needs pinning down. The sharpened checks are the component class on the info and camera intents and the ordered tag list in the house filter. Every assertion present today survives in equal or stronger form, and the order of actions and waits in both tests is untouched, so the Robolectric looper sees the same sequence of events.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,6 +50,9 @@
 public class RealtimeFragmentTest {
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The action under which ServerRule files the realtime request. */
+	private static final String REALTIME = "highlow";
 
 	/**
 	 * Signed in with the regions loaded, as LoginActivity leaves the app; the realtime tab shown.
@@ -60,12 +65,52 @@
 		App.getApp().setRegions((List) new DefaultInvoker().get(new ApiRegionList()).getData(0));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The node count text stays empty until the first realtime reply has been applied.
-		ServerRule.await(() -> text(a, R.id.realtime_nodelist).length() > 0);
+		ServerRule.await(() -> nodeCount(a).length() > 0);
 		return a;
 	}
 
 	static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The node count line as the realtime tab shows it. */
+	private static String nodeCount(MainActivity a) {
+		return text(a, R.id.realtime_nodelist);
+	}
+
+	/** The node count line expected for n nodes. */
+	private static String nodeCountText(int n) {
+		return "共 " + n + " 个节点";
+	}
+
+	private static ViewGroup cards(MainActivity a) {
+		return (ViewGroup) a.findViewById(R.id.realtime_list);
+	}
+
+	/** Each card's tag, in the order the cards are shown. */
+	private static List<Object> tags(ViewGroup cards) {
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			tags.add(cards.getChildAt(i).getTag());
+		}
+		return tags;
+	}
+
+	private static int visibility(MainActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private static int realtimeRequests() {
+		return ServerRule.received(REALTIME).size();
+	}
+
+	/**
+	 * Checks that the next started activity is the given one and returns its int extra.
+	 */
+	private static int started(MainActivity a, Class<?> activity, String extra) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra(extra, 0);
 	}
 
 	/**
@@ -102,8 +147,8 @@
 	public void showsTheRegionsReadingsAndOpensItsScreens() {
 		MainActivity a = start();
 		// A single request names all four actions, split on '|' by ServerRule.
-		assertEquals("nodelist|weatherpoint|realtimeregion|highlow", ServerRule.last("highlow").get("action"));
-		assertEquals("共 5 个节点", text(a, R.id.realtime_nodelist));
+		assertEquals("nodelist|weatherpoint|realtimeregion|highlow", ServerRule.last(REALTIME).get("action"));
+		assertEquals(nodeCountText(5), nodeCount(a));
 		// The temperature text is digits and dots followed by ℃.
 		assertTrue(text(a, R.id.realtime_temp).matches("[\\d.]+℃"));
 		assertTrue(text(a, R.id.realtime_temp_hl).startsWith("最高 "));
@@ -112,52 +157,49 @@
 		// the weather station's rain, wind speed and direction; temperature and humidity are above
 		ViewGroup wps = (ViewGroup) a.findViewById(R.id.realtime_wps);
 		assertEquals(3, wps.getChildCount());
-		ViewGroup cards = (ViewGroup) a.findViewById(R.id.realtime_list);
+		ViewGroup cards = cards(a);
 		assertEquals(5, cards.getChildCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.realtime_map).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.realtime_map));
 
 		shadowOf(a).clickMenuItem(R.id.realtime_action_info);
 		// The info menu opens RegionDetailActivity for region 1, the region shown first.
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra(RegionDetailActivity.EXTRA_ID, 0));
-		// The second card belongs to node 2.
+		assertEquals(1, started(a, RegionDetailActivity.class, RegionDetailActivity.EXTRA_ID));
+		// The second card opens NodeDetailActivity for node 2.
 		cards.getChildAt(1).performClick();
-		Intent node = shadowOf(a).getNextStartedActivity();
-		assertEquals(NodeDetailActivity.class.getName(), node.getComponent().getClassName());
-		assertEquals(2, node.getIntExtra(NodeDetailActivity.EXTRA_ID, 0));
+		assertEquals(2, started(a, NodeDetailActivity.class, NodeDetailActivity.EXTRA_ID));
 		a.findViewById(R.id.realtime_camera).performClick();
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra(CameraActivity.EXTRA_ID, 0));
+		assertEquals(1, started(a, CameraActivity.class, CameraActivity.EXTRA_ID));
 
 		// region 2 has a camera but no map; back on region 1 the cache shows without a request
 		pickRegion(a, 2);
-		ServerRule.await(() -> text(a, R.id.realtime_nodelist).equals("共 2 个节点"));
-		assertEquals(View.GONE, a.findViewById(R.id.realtime_map).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.realtime_camera).getVisibility());
+		ServerRule.await(() -> nodeCount(a).equals(nodeCountText(2)));
+		assertEquals(View.GONE, visibility(a, R.id.realtime_map));
+		assertEquals(View.VISIBLE, visibility(a, R.id.realtime_camera));
 		// The request count is taken before going back to region 1. An unchanged count afterward
 		// shows that region 1 was shown from the cache.
-		int requests = ServerRule.received("highlow").size();
+		int requests = realtimeRequests();
 		pickRegion(a, 1);
-		assertEquals("共 5 个节点", text(a, R.id.realtime_nodelist));
-		assertEquals(requests, ServerRule.received("highlow").size());
+		assertEquals(nodeCountText(5), nodeCount(a));
+		assertEquals(requests, realtimeRequests());
 
 		shadowOf(a).clickMenuItem(R.id.realtime_action_refresh);
 		// Refresh sends a new request for region 1 even though it is cached.
-		ServerRule.await(() -> ServerRule.received("highlow").size() == requests + 1);
-		assertEquals("1", ServerRule.last("highlow").get("regionId"));
+		ServerRule.await(() -> realtimeRequests() == requests + 1);
+		assertEquals("1", ServerRule.last(REALTIME).get("regionId"));
 	}
 
 	@Test
 	public void houseFilterShowsThatHousesCards() {
 		MainActivity a = start();
 		Spinner houses = (Spinner) a.findViewById(R.id.realtime_houses);
-		ViewGroup cards = (ViewGroup) a.findViewById(R.id.realtime_list);
+		ViewGroup cards = cards(a);
 		// all, then the houses sorted; the weather station belongs to none
 		assertEquals(3, houses.getCount());
 		assertEquals("2号大棚", houses.getItemAtPosition(2));
 		houses.setSelection(2);
 		ServerRule.await(() -> cards.getChildCount() == 2);
-		// Each card's tag holds its node id, here nodes 3 and 4 of 2号大棚.
-		assertEquals(3, cards.getChildAt(0).getTag());
-		assertEquals(4, cards.getChildAt(1).getTag());
+		// Each card's tag holds its node id, here nodes 3 and 4 of 2号大棚, in that order.
+		assertEquals(Arrays.asList(3, 4), tags(cards));
 		houses.setSelection(0);
 		// Position 0, the "all" entry, brings back all five cards.
 		ServerRule.await(() -> cards.getChildCount() == 5);
